The add-entry sheet can hide the fill-up row, but it still opens the fill-up insert screen whenever it is asked for type 0. It also opens the insert screen for any number outside the four known categories. That lets a hidden or non-existent category be started from a sheet that never offered it. In addition, if restored state lacks the fill-up flag, the sheet turns fill-up on even when the caller had it off. What the sheet shows and what it will launch should follow one rule, including after recreation.

The sheet builds its rows in onCreateView. The fill-up row, id 0, is added only when showFillUp is set. The cost, recurring and trip rows, ids 1 to 3, are always added. The launch path, startCategoryActivity, ignores all of this. It builds the insert intent, sets the package, puts vehId and catTypeId and starts the activity for whatever integer it receives. Its Javadoc says typeId is "expected to be one of the SheetItem ids, 0 to 3", but nothing enforces that expectation. It also does not relate the id to showFillUp.

So the list and the launcher can disagree. With showFillUp false, the list has three rows with ids 1, 2 and 3. A call to startCategoryActivity(0) still creates an intent with catTypeId 0 and opens the fill-up screen that the sheet chose not to offer. A call with 5 creates an intent with catTypeId 5, which no row stands for. The receiving activity probably has no sensible handling for it. The adapter calls startCategoryActivity with the literals 0, 1 and 2. The comment in onCreateView warns that positions and ids shift by one once fill-up is hidden. That makes a stray 0 reaching the launcher while fill-up is hidden a plausible mistake, and the sheet currently does nothing to contain it.

The second gap is in state restoration. showFillUp is read back with getBoolean("sFillUp", true). The existing comment admits that a missing key then restores true, although a fresh instance starts with false and LogbookListFragment sets the flag explicitly from its filter. If the key is absent, a sheet the caller created with fill-up hidden comes back showing and allowing fill-up. This belongs to the same problem, because the flag that decides what is offered should never switch itself on.

The fix is one rule, "is this category offered?", used both to build the rows and to guard the launch. I plan a small private predicate, isOffered. It answers showFillUp for id 0, true for ids 1 to 3 and false for everything else. I also plan a private buildItems method that produces the same four SheetItem entries as today, in the same order and with the same drawables and strings. It uses the predicate for the fill-up row. onCreateView then passes buildItems() straight to the SheetAdapter constructor. startCategoryActivity begins with a check and returns without building or starting anything when the id is not offered. With the rule in one place, the row list and the launcher cannot drift apart again.

I considered throwing IllegalArgumentException for an unknown id instead of returning quietly. A tap on a row is a user action, and a crash from inside a click handler over a mapping slip is worse for the user than a tap that does nothing. For that reason I keep the silent return for both the hidden-fill-up case and the out-of-range case. I also considered fixing the position and id shift in the adapter, but that belongs to the adapter and is a separate concern. This change only makes the sheet refuse what it does not offer. I also do not move the restoration out of onCreateView. Any click needs the view first, so the restored showFillUp is in place before the guard can run.

For the restore default, I pass the field's current value instead of the literal true. Then a bundle without "sFillUp" leaves showFillUp as the caller set it, and a bundle with the key behaves exactly as before. onSaveInstanceState always writes the key, so the normal round trip is unchanged. I do not use the current value for vehicleId; "vehId" is already read with getLong, and I leave it alone because its 0 default does not affect which categories are offered.

Some examples. With showFillUp true, startCategoryActivity(0) launches with catTypeId 0 now and afterwards. With showFillUp false, startCategoryActivity(0) launches fill-up today, and afterwards it returns without starting an activity. startCategoryActivity(2) launches with catTypeId 2 either way. startCategoryActivity(5) launches with catTypeId 5 today and afterwards does nothing. For a recreated sheet whose bundle lacks "sFillUp" and whose field is false, today the list gets four rows including fill-up. Afterwards it gets three rows, ids 1 to 3.

Callers keep working. LogbookListFragment still uses the int constructor and assigns vehicleId and showFillUp directly, and both fields remain public with the same names. The adapter still receives this sheet through its public sheet field and calls startCategoryActivity with 0, 1 and 2. Those calls behave exactly as before whenever the requested category is offered. The only observable difference is that a request for a category the list does not offer now starts nothing.

Several comments need updating. The file header should say that only offered categories can be launched. The Javadoc on startCategoryActivity should state when it starts nothing. The restore comment about the missing key restoring true becomes false and must be rewritten. The note about positions and ids differing by one moves onto buildItems, because that is where the rows are built now. ArrayList is still used there, so the imports stay as they are. A short comment on showFillUp should record that it now governs launching as well as display.

A test should pin down several things. With showFillUp false, startCategoryActivity(0) starts no activity, while 1, 2 and 3 each start the insert intent with the matching catTypeId and the vehId extra. Ids such as -1 and 4 start nothing whatever the flag says. buildItems yields ids 0, 1, 2, 3 with the flag set and 1, 2, 3 without it. Restoring from a bundle without "sFillUp" keeps the flag's prior value, and a normal save and restore round trip preserves both fields.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists entry categories and launches this app's insert activity for the chosen
  * one. The caller sets vehicleId and showFillUp before showing it. Both are written to the saved
  * state and read back when the view is recreated. The list is rebuilt in each onCreateView, and
- * the adapter receives this sheet, so a chosen row can reach startCategoryActivity.
+ * the adapter receives this sheet, so a chosen row can reach startCategoryActivity. Only the
+ * categories the list offers can be launched; a hidden fill-up or an unknown id opens nothing.
  */
 package app.dialog;
 
@@ -33,15 +34,20 @@
      * only through onSaveInstanceState.
      */
     public long vehicleId;
+    /** Whether the fill-up row is offered, and with it whether fill-up may be launched at all. */
     public boolean showFillUp;
 
     public CategoryPickerSheet() {}
 
     /**
      * setPackage limits the implicit insert intent to this app's own package, so only its
-     * activities can resolve it. typeId is expected to be one of the SheetItem ids, 0 to 3.
+     * activities can resolve it. typeId is expected to be one of the SheetItem ids, 0 to 3. An id
+     * the list does not offer, fill-up (0) while showFillUp is false or anything outside 0 to 3,
+     * starts nothing.
      */
     public final void startCategoryActivity(final int typeId) {
+        if (!isOffered(typeId))
+            return;
         final Intent intent = new Intent(IntentActions.insertAction, LogbookContract.contentUri);
         intent.setPackage(requireContext().getPackageName());
         intent.putExtra("vehId", vehicleId);
@@ -54,19 +60,10 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             vehicleId = savedInstanceState.getLong("vehId");
-            // A missing key restores true, although a new instance starts with false.
-            showFillUp = savedInstanceState.getBoolean("sFillUp", true);
+            // A missing key keeps the value the caller set, so it cannot switch fill-up on.
+            showFillUp = savedInstanceState.getBoolean("sFillUp", showFillUp);
         }
-        final ArrayList<SheetItem> items = new ArrayList<>();
-        // Hiding fill-up drops only id 0. The other rows keep ids 1 to 3, so their positions (0 to
-        // 2) and ids differ by one.
-        if (showFillUp)
-            items.add(new SheetItem(0, R.drawable.ic_chooser_fillup, R.string.chooser_fillup));
-        items.add(new SheetItem(1, R.drawable.ic_chooser_cost, R.string.chooser_cost));
-        items.add(new SheetItem(2, R.drawable.ic_chooser_recurring, R.string.chooser_recurring));
-        items.add(new SheetItem(3, R.drawable.ic_chooser_trip, R.string.chooser_trip));
-
-        final SheetAdapter adapter = new SheetAdapter(items);
+        final SheetAdapter adapter = new SheetAdapter(buildItems());
         adapter.sheet = this;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -75,6 +72,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Whether the list offers the category with the given id. Fill-up (0) is offered only while
+     * showFillUp is set, ids 1 to 3 always, and any other id is no category.
+     */
+    private boolean isOffered(final int typeId) {
+        if (typeId == 0)
+            return showFillUp;
+        return typeId >= 1 && typeId <= 3;
+    }
+
+    /**
+     * Builds the rows from the same rule startCategoryActivity checks. Hiding fill-up drops only
+     * id 0. The other rows keep ids 1 to 3, so their positions (0 to 2) and ids differ by one.
+     */
+    private ArrayList<SheetItem> buildItems() {
+        final ArrayList<SheetItem> items = new ArrayList<>();
+        if (isOffered(0))
+            items.add(new SheetItem(0, R.drawable.ic_chooser_fillup, R.string.chooser_fillup));
+        items.add(new SheetItem(1, R.drawable.ic_chooser_cost, R.string.chooser_cost));
+        items.add(new SheetItem(2, R.drawable.ic_chooser_recurring, R.string.chooser_recurring));
+        items.add(new SheetItem(3, R.drawable.ic_chooser_trip, R.string.chooser_trip));
+        return items;
     }
 
     @Override
